The "load more" footer in the order detail list allows duplicate and stuck page requests. Tapping it again while a page is loading fires the owner's callback a second time, so the same page can be appended twice. If the request fails and the owner reports it with a null page, the footer keeps spinning and never offers the text again. Rebuilding the rows during a load, for example after the status is updated, brings back a tappable footer while the first request is still pending. Only one request should be pending at a time, and the footer should show the real state.

The footer is built in addFooterLoadMore, and its click listener does three things on every tap. It hides mFooterText, shows mFooterProgressBar and calls callback.callBackMingxiChange(). Nothing records that a request is now pending. Once the text is hidden, the only thing stopping a second tap is whether the user can still hit the load_more view, and that view keeps its listener the whole time. A quick double tap therefore asks the owner for the next page twice.

The owner answers through loadMingxiMore. If the page is non-null, it appends the page to mMingxiList, notifies mingxiAdapter, calls showFooterView and then setListHeight. If the page is null, nothing happens at all, and the method comment states this outright. A null page is probably what the owner passes when a fetch fails. In that case the footer stays with the progress bar visible and the text gone, with no sign that the load ended and no clear way to try again.

A third path leads to the same confusion. setZhuangtaiInfo and setTotalQishu call notifyDataSetChanged, so row 4 is bound again. That bind makes a new XListView, then calls showFooterView, which builds a new footer for it. In the branch where more pages exist, showFooterView always hides the progress bar and shows the text. If a request was in flight when the status changed, the fresh footer looks idle and invites another tap.

All three problems come from one missing piece of state. The adapter does not know whether a page request is outstanding. I will add a private boolean, mLoadingMore. It is set in the click listener and cleared at the start of loadMingxiMore, whatever the page turns out to be. The click listener returns early when the flag is already set. That alone stops the duplicate callback.

For the visual side, I do not want three places that each toggle the text and the progress bar. I will put that toggle in one private helper, refreshFooterState. It shows the progress bar while mLoadingMore is true and the text otherwise. It does nothing when mFooterView has not been built yet. The click listener calls it after setting the flag. The visible branch of showFooterView calls it in place of the fixed "text on, spinner off" pair. The null branch of loadMingxiMore calls it after the flag is cleared. Because showFooterView now consults the flag, a footer rebuilt during a pending load shows the spinner, and the later loadMingxiMore clears it on whichever footer is current.

I also considered an approach the code itself suggests: disable the load_more view on click and enable it again in loadMingxiMore. That ties the state to one particular footer instance. Row 4 replaces the footer on every bind, so the new footer would come back enabled and the problem would remain. A flag on the adapter survives rebinds. I will not go further and make showFooterView decide anything from the flag beyond which of the two children is visible. Whether the footer is shown at all still depends only on mPageInfo, so getTotalPage against getCurrentPage keeps deciding presence exactly as now.

Take total 3 and current 1 as an example. Today two quick taps make two callBackMingxiChange calls. The owner probably fetches page 2 twice, and since both results go through addAll, the rows of page 2 can appear twice. With the flag, the second tap returns before reaching the callback, so only one request goes out. Now take a failed fetch followed by loadMingxiMore(null). Today the progress bar stays visible and the text stays gone. Afterwards mLoadingMore is false, the text is visible and the spinner hidden, so the user can tap again. A non-null page behaves as before, except that the flag is cleared before showFooterView runs. showFooterView then either shows the text (total 3, current 2) or removes the footer (total 2, current 2), the same outcomes as today.

Edge cases are few. If loadMingxiMore(null) arrives when the footer was already removed because the last page was reached, the flag was not set in the first place. refreshFooterState would only change visibility on a detached view, which is harmless. If the owner never calls loadMingxiMore after a tap, the footer stays in its loading state. That matches the contract that the owner reports every result, now including failures. Clearing the flag at the top of loadMingxiMore, rather than inside each branch, means an empty but non-null list also ends the load.

Several comments need updating. The field gets a note on its purpose. The loadMingxiMore comment no longer says a null page changes nothing. Instead it says the call ends the pending request and returns the footer to its text. The showFooterView comment now says the spinner shows in place of the text while a request is pending. The click comment says a tap is ignored while a request is outstanding. Public signatures stay as they are, so the existing constructor call and getMingxiListView keep working.

A test should build row 4 with page info saying more pages exist, then click the footer twice and check that the callback ran once. It should then call loadMingxiMore(null) and check that the load-more text is visible and the progress bar gone. A third click should reach the callback again. Another useful case is to click, call setZhuangtaiInfo, rebind row 4, and check that the new footer shows the progress bar.

@@ -72,6 +72,11 @@
 	 * Set by showFooterView; setListHeight adds the footer's height only while this is true.
 	 */
 	private boolean showFooter = false;
+	/**
+	 * Set when the footer is tapped and cleared by loadMingxiMore, so only one page request is
+	 * outstanding at a time and a footer rebuilt meanwhile keeps showing the progress bar.
+	 */
+	private boolean mLoadingMore = false;
 	private PageInfo mPageInfo;
 	private String mSource;
 	public ZhuihaoItemDetailAdapter(Context context, String[] info, int count, ArrayList<LotteryRecord> codeList, ArrayList<ZhDetailItem> mingxiList, 
@@ -227,22 +232,27 @@
 	}
 	
 	/**
-	 * Appends a fetched page to the shared list, then refreshes the footer and the height in the
-	 * same order as row 4. A null page changes nothing.
+	 * Ends the pending page request. A fetched page is appended to the shared list, then the footer
+	 * and the height are refreshed in the same order as row 4. A null page, as after a failed
+	 * request, appends nothing but puts the footer back to its text so the user can tap again.
 	 */
 	public void loadMingxiMore(ArrayList<ZhDetailItem> moreList) {
+		mLoadingMore = false;
 		if (moreList != null) {
 			mMingxiList.addAll(moreList);
 			mingxiAdapter.notifyDataSetChanged();
 			showFooterView();
 			setListHeight();
+		} else {
+			refreshFooterState();
 		}
 	}
 	
 	/**
 	 * The footer is added once, when the list has none. While getTotalPage() exceeds
 	 * getCurrentPage() (for example total 3, current 2), it shows its text and hides the progress
-	 * bar. Otherwise, as with total 2 and current 2, it is removed.
+	 * bar, or the reverse while a page request is pending. Otherwise, as with total 2 and current
+	 * 2, it is removed.
 	 */
 	public void showFooterView() {
 		if (detailList.getFooterViewsCount() == 0) {
@@ -252,8 +262,7 @@
 		if(mPageInfo.getTotalPage()> mPageInfo.getCurrentPage()){
 			showFooter = true;
 			mFooterView.setVisibility(View.VISIBLE);
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterText.setVisibility(View.VISIBLE);
+			refreshFooterState();
 		}else {
 			showFooter = false;
 			hideFooterView();
@@ -262,6 +271,23 @@
 	
 	private void hideFooterView() {
 		detailList.removeFooterView(mFooterView);
+	}
+	
+	/**
+	 * Shows the progress bar while a page request is pending and the load-more text otherwise.
+	 * Does nothing before the footer has been built.
+	 */
+	private void refreshFooterState() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mLoadingMore) {
+			mFooterText.setVisibility(View.GONE);
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void addFooterLoadMore() {
@@ -269,13 +295,16 @@
 		mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
 		// A click swaps the text for the progress bar and asks the owner, through the callback,
-		// for the next page.
+		// for the next page. Clicks are ignored while a request is still pending.
 		mFooterView.findViewById(R.id.load_more).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mFooterText.setVisibility(View.GONE);
-				mFooterProgressBar.setVisibility(View.VISIBLE);
+				if (mLoadingMore) {
+					return;
+				}
+				mLoadingMore = true;
+				refreshFooterState();
 				callback.callBackMingxiChange();
 			}
 		});
